The standard folder enum can only be looked up by its constant name, such as "SENT_ITEMS", combined with a folder class. Code that starts from what a mailbox shows, such as "Sent Items" or "sent items", has no way to reach the matching constant. It has to keep its own copy of the display names or get UNKNOWN back. We want a lookup by display name that ignores case and stray surrounding blanks and can optionally be limited to one folder class. Callers should also be able to ask a folder which class it belongs to.

Today the enum offers two ways back from stored or external data. `fromOrdinal` takes the persisted id. `fromName` takes a string plus a `FolderClass`. `fromName` compares against `name()`, the Java constant name, so it only helps callers that already hold something shaped like `INBOX` or `SENT_ITEMS`. Its own javadoc spells this out: ("INBOX", Mail) gives INBOX, but ("Inbox", Mail) gives UNKNOWN. Each constant also carries a `displayName` ("Inbox", "Sent Items", "Deleted Items", "Journals", "RSS Feeds"), and `getName()` hands it out. Nothing goes the other way, from a display name back to a constant. Code holding the text a user sees has to duplicate that table or give up.

The folder class has the same one-way gap. It is stored per constant and `fromName` matches on it, but it has no accessor. A caller that learns a folder only by its display name cannot find out whether it is a mail, contact or calendar folder without its own table.

I will not widen `fromName` to accept display names as well. Its contract is documented and relied on: the attribute code feeds it `getStandardFolderType().name()` and stores the result. If "Inbox" and "INBOX" both matched there, a constant name could collide with some other folder's display name and quietly change what that caller gets today. A separate lookup keeps `fromName` exactly as it is, including its "[ExchangeStandardFolder.parse]" debug message and its early UNKNOWN return for `FolderClass.Unknown`.

The new lookup comes in two forms. `fromDisplayName(String)` matches on the display name alone. That is enough to identify a folder, because the display names in the table are all different. `fromDisplayName(String, FolderClass)` adds the same class check that `fromName` makes, for callers who want the extra guard. The one-argument form simply delegates with a null class, and a null class means "any class". `FolderClass.Unknown` behaves as it does in `fromName`: it returns UNKNOWN at once without scanning. A null class would be meaningless in `fromName`, but here it is the natural way to say "no constraint".

Matching trims the input and compares with `equalsIgnoreCase`. Display names come from people and servers, so "sent items" or " Sent Items " should find SENT_ITEMS. Exact matching would only push normalisation onto every caller. I will not collapse inner whitespace or strip punctuation. "SentItems" is a different string and should stay a miss rather than a guess.

UNKNOWN needs care. Its display name is the misspelled "UNKOWN", and that string reaches callers through `getName()`. I leave it alone, because changing it would change what the attribute code stores as its name. The new lookup skips UNKNOWN while scanning, so no input matches UNKNOWN's own display name. The result for "UNKOWN" is still UNKNOWN, but as a miss, which is the honest answer. The UNKNOWN javadoc will say so, so nobody "fixes" the lookup later by matching it.

Null input returns UNKNOWN instead of throwing. That keeps the miss contract of `fromName`, which returns UNKNOWN when nothing matches. A blank string trims to "", matches no display name, and also ends as UNKNOWN. On a miss, debug builds print a line in the same style as `fromName`, tagged "[ExchangeStandardFolder.fromDisplayName]". The class part of that message appears only when a class was given, so a null class is never dereferenced for `name()`.

Some examples. Today `fromName("Inbox", FolderClass.Mail)` returns UNKNOWN, because "Inbox" is not a constant name. `fromDisplayName("Inbox", FolderClass.Mail)` returns INBOX, and `fromDisplayName("Inbox", FolderClass.Contact)` returns UNKNOWN. `fromDisplayName(" sent items ")` returns SENT_ITEMS. `fromDisplayName("Journal")` returns UNKNOWN, because the display name of JOURNAL is "Journals". `fromDisplayName("rss feeds", FolderClass.Post)` returns POST.

The getter `getFolderClass()` sits next to `getName()`. It returns the stored `folderClass` untouched. Together with the one-argument lookup, a caller can go from "Calendar" to CALENDAR and then to `FolderClass.Calendar`.

The comments need to follow. The file header currently describes only the ordinal lookups and `fromName`, so it gains a sentence on display-name lookup. The `getName` javadoc will point to the reverse lookup. The `fromName` javadoc will point readers who hold a display name to the new method, so the UNKNOWN in its ("Inbox", Mail) example does not look like a dead end. I leave the rest of the file alone: the ordinal checks, `getAllFolders`, and `getFolderName`. Nothing the callers do today changes. `fromOrdinal`, `isValidOrdinal`, `getAllFolders`, `fromName`, `name()` and `getName()` return what they return now.

The loop iterates `getAllFolders()`, like `fromName` does. That keeps the declaration order, so if two display names were ever equal ignoring case, the first declared folder would win. No such pair exists in the current table. I keep the new methods in tab indentation, as most of the file is, rather than the space-indented style of the `fromName` body.

A test should check several things. Every constant except UNKNOWN round-trips through `fromDisplayName(f.getName())` and through `fromDisplayName(f.getName(), f.getFolderClass())`. Case and surrounding blanks are ignored. A class mismatch, `FolderClass.Unknown`, null, "" and "UNKOWN" all give UNKNOWN. And `fromName("Inbox", FolderClass.Mail)` still gives UNKNOWN, to show the old lookup did not change.

@@ -2,14 +2,16 @@
  * A fixed set of standard mailbox folders, each pairing a display name with a folder class, with
  * the enum ordinal used as the stored id. Ordinal lookups share one range check, and fromOrdinal
  * throws on a bad ordinal. fromName matches the constant name together with the class and returns
- * UNKNOWN when nothing matches.
+ * UNKNOWN when nothing matches. fromDisplayName matches the display name instead, ignoring case
+ * and surrounding blanks, optionally together with the class, and also returns UNKNOWN on a miss.
  */
 package com.ixdaria.exchange;
 
 public enum ExchangeStandardFolder implements ExchangeFolderType
 {
 	/**
-	 * UNKNOWN holds ordinal 0, so a stored 0 maps back to it.
+	 * UNKNOWN holds ordinal 0, so a stored 0 maps back to it. Its display name is never matched by
+	 * fromDisplayName; UNKNOWN only comes back from there as the result of a miss.
 	 */
 	UNKNOWN( "UNKOWN", FolderClass.Unknown ),
 	INBOX( "Inbox", FolderClass.Mail ),
@@ -42,10 +44,16 @@
 		folderClass = pFolderClass;
 	}
 
-	/** The folder's display name, e.g. "Inbox". */
+	/** The folder's display name, e.g. "Inbox"; fromDisplayName maps it back to the folder. */
 	public String getName()
 	{
 		return displayName;
+	}
+
+	/** The class of items the folder holds, e.g. FolderClass.Mail for INBOX. */
+	public FolderClass getFolderClass()
+	{
+		return folderClass;
 	}
 
 	/** The folder of a stored ordinal; an invalid ordinal throws. */
@@ -92,7 +100,8 @@
 
 	/**
 	 * The comparison uses name(), the constant name, not the display name: ("INBOX", Mail) gives
-	 * INBOX, while ("Inbox", Mail) or ("INBOX", Contact) give UNKNOWN.
+	 * INBOX, while ("Inbox", Mail) or ("INBOX", Contact) give UNKNOWN. To look a folder up by its
+	 * display name, use fromDisplayName.
 	 */
 	public static ExchangeStandardFolder fromName(final String pFolderName, final FolderClass pFolderClass)
     {
@@ -121,4 +130,55 @@
 
         return UNKNOWN;
     }
+
+	/**
+	 * The folder whose display name matches, ignoring case and surrounding blanks: "Sent Items",
+	 * "sent items" and " Sent Items " all give SENT_ITEMS. A null, blank or unlisted name gives
+	 * UNKNOWN.
+	 */
+	public static ExchangeStandardFolder fromDisplayName( final String pDisplayName )
+	{
+		return fromDisplayName( pDisplayName, null );
+	}
+
+	/**
+	 * Like fromDisplayName(String), but the folder must also have the given class; a null class
+	 * accepts any class. ("Inbox", Mail) gives INBOX, while ("Inbox", Contact) gives UNKNOWN.
+	 */
+	public static ExchangeStandardFolder fromDisplayName( final String pDisplayName,
+			final FolderClass pFolderClass )
+	{
+		// As in fromName, an Unknown class returns at once, without scanning or logging.
+		if ( pDisplayName == null || pFolderClass == FolderClass.Unknown )
+		{
+			return UNKNOWN;
+		}
+
+		final String vName = pDisplayName.trim();
+
+		for ( final ExchangeStandardFolder vFolder : getAllFolders() )
+		{
+			// UNKNOWN's display name is not a real folder, so it is never matched.
+			if ( vFolder == UNKNOWN )
+				continue;
+
+			if ( ( pFolderClass == null || vFolder.folderClass == pFolderClass ) &&
+					vFolder.displayName.equalsIgnoreCase( vName ) )
+			{
+				return vFolder;
+			}
+		}
+
+		// Logged only in debug builds; the miss still yields UNKNOWN.
+		if ( CloudConstants.DEBUG )
+		{
+			String vMsg = "[ExchangeStandardFolder.fromDisplayName] Standard folder display name not in list: " +
+					pDisplayName + ( pFolderClass == null ? "" :
+					", expecting to be folder class: " + pFolderClass.name() );
+
+			System.out.println( vMsg );
+		}
+
+		return UNKNOWN;
+	}
 }
